In the car picker, the tick on the chosen car is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The list loads again with nothing ticked, and the confirm button then silently does nothing. The chosen car should still be ticked once the list is back, and confirming should return it. If that car is no longer in the list, nothing should be ticked. Ticking, unticking, the one-car limit and the result handed to the caller must otherwise work as they do now.

The picker has no single record of what the user has chosen. Each `CarSelectItem` carries its own `isCheck` flag, starting at false, and its class comment says outright that this flag is the only selection state kept. The rows are built from the server's response, so the flags live exactly as long as those row objects do. When the activity is recreated, the rows are built anew and every flag is false again.

Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. It goes straight on to `initData`, `initView` and `getData`. So a recreated picker behaves like a freshly opened one, even though the user has already made a choice and perhaps only turned the phone.

An example makes it concrete. Say the list holds three cars with chassis numbers "LSV001", "LSV002" and "LSV003", and the user ticks the second. Its flag becomes true, and confirming walks the rows, finds index 1 and returns `carInfo2Objs.get(1)`. If the activity is recreated before the confirm, the reloaded rows all have `isCheck` false, the loop finds nothing, `carInfo2Obj` stays null and `onClick` returns without a word. The user taps confirm and the screen just sits there.

With the selection kept, the same sequence goes differently. Saving the state writes "LSV002". The new instance reads it into `pendingChassis`, the list loads, the second car matches and becomes `selectedCar`, and its row draws as ticked. Confirm then puts that car into the result, just as it would have without the interruption.

I could leave the flags alone and save the index of the ticked row. That is the smaller step, but an index only means something against one particular response. The list is fetched again after recreation, and if a car has been added or taken away in the meantime, index 1 may point at a different vehicle. Returning the wrong car is worse than returning none, so I want to identify the car itself. The chassis number is already what each row shows in `carIdTv`, and it is probably unique per vehicle.

Saving the whole car object is the other obvious route, since it already travels as a Serializable extra. It would let confirm work even before the reload finishes. But it would also let the user confirm a car that the fresh list no longer offers, with no ticked row to show for it. Saving only the chassis number and matching it against the new list avoids that: a car that has gone is simply not selected.

Once the activity has to know the selected car in order to save it, keeping a flag per row as well would mean two records that must agree. I prefer to make `selectedCar` the only one. A row's `isCheck()` then answers whether its car is the selected one, and `fillData` draws the checkbox from that answer. At most one car can be selected because there is only one field, not because a loop clears all the others after each click.

The click handler shrinks accordingly. It takes the car of the clicked row and sets `selectedCar` to null if that car is already selected, or to the car otherwise. Clicking "LSV002" and then "LSV003" leaves only the third ticked, and clicking "LSV003" again leaves none, which is what the toggle followed by the clearing loop gives today. The redraw through `listItemAdapter` stays, because the other checkboxes still have to follow.

Confirm also gets simpler. Today it searches for the first ticked row, maps the row back to a car by position and guards against the two lists differing in length. With the car held directly there is no position to map, so the search and the guard both go. The early return on a missing or empty car list is covered too, because `selectedCar` can only be set from a loaded list or a click on a row. The extra keeps its key, "CarInfo2Obj", and its type, which matters because `ErWang44ExchangeCarActivity` starts this picker for a result. After that, `carInfo2Objs` has no reader outside the response handler, so it can be a local there.

Timing needs some care. The list arrives asynchronously, so there is a stretch in which the new instance knows the chassis number but has no car to match it to. If the activity is recreated again in that stretch, saving only `selectedCar` would write null and lose the choice. So the saved value falls back to `pendingChassis` while no car is selected. The same fallback covers a response that fails or comes back empty: the number stays pending, and a later recreation gets another try.

The reverse mistake is just as easy to make. If `pendingChassis` stayed set after a successful load, a user who unticked the restored car and then rotated would see it ticked again. It therefore has to be cleared once it has been matched against a loaded list, whether or not a match was found. From then on, an empty selection is saved as null.

Null values deserve a check as well. A row whose car is null is tolerated at present, since `fillData` returns early for it. Comparing by identity alone would make such a row count as ticked whenever nothing is selected, so `isCheck()` requires a car first, and the matching skips null entries. Clicking such a row still leaves no car to confirm. A car without a chassis number saves null and comes back unticked, and if two cars shared a number the first would be taken. Both seem acceptable for data that probably always has distinct numbers.

I am not scrolling the list to the restored row. In a long list the ticked car could then be off screen after the reload, which is a little unfortunate. Still, the choice itself is right, and moving the list is a separate question of behaviour that I would rather not mix in here.

A test should pin down the round trip: select the second of three cars, recreate, answer the request, and expect the second row ticked and confirm to return that car. It should repeat this with the order of the response changed, to prove that the position plays no part, and with the car missing, where nothing is ticked and confirm does not finish the screen. Two recreations before the response arrives, and unticking after a restore followed by another recreation, cover the two uses of `pendingChassis`. Finally, plain clicking without any recreation should still select, switch and clear as it does now.

@@ -1,9 +1,9 @@
 /*
  * A single-choice car picker for one distributor. Its list is filled from getCarList, which is
  * called with status 1 and the distributor_id received in the Intent. Each car is wrapped in a
- * CarSelectItem. Clicking a row toggles that row's flag, clears every other flag and redraws the
- * list. The confirm button returns the first checked car to the caller as the "CarInfo2Obj" extra
- * with RESULT_OK.
+ * CarSelectItem. Clicking a row selects its car, or clears the selection if that car was already
+ * selected, and redraws the list. The selection is kept when the activity is recreated. The confirm
+ * button returns the selected car to the caller as the "CarInfo2Obj" extra with RESULT_OK.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -37,10 +37,21 @@
     private static String TAG = "ErWang44CarSelectActivity";
 
     /**
-     * The server's car list. Its positions line up with listItemList, because getData builds one
-     * CarSelectItem per car in the same order.
-     */
-    private List<CarInfo2Obj> carInfo2Objs;
+     * Key of the selected car's chassis number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHASSIS = "selected_chassis";
+
+    /**
+     * The selected car, or null if no row is checked. It is always an object from the loaded list,
+     * so the rows compare their own car with it by identity.
+     */
+    private CarInfo2Obj selectedCar;
+
+    /**
+     * The chassis number selected before the activity was recreated. It waits here until the list
+     * has loaded and is null when there is nothing left to restore.
+     */
+    private String pendingChassis;
 
     /**
      * Read from the Intent before getData runs and sent unchanged as the request filter. If the
@@ -52,9 +63,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingChassis = savedInstanceState.getString(STATE_SELECTED_CHASSIS);
+        }
+
         initData();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading, the pending number is passed on, so that a second
+        // recreation in that time does not lose the selection.
+        outState.putString(STATE_SELECTED_CHASSIS,
+                selectedCar != null ? selectedCar.getChassis() : pendingChassis);
+    }
+
+    /**
+     * Selects the car that was selected before the activity was recreated. If it is no longer in
+     * the list, nothing is selected.
+     */
+    private void restoreSelection(List<CarInfo2Obj> cars) {
+        if (pendingChassis == null) {
+            return;
+        }
+
+        for (CarInfo2Obj car : cars) {
+            if (car != null && pendingChassis.equals(car.getChassis())) {
+                selectedCar = car;
+                break;
+            }
+        }
+
+        // Cleared even without a match, so that a car unchecked later does not come back.
+        pendingChassis = null;
     }
 
     @Override
@@ -65,42 +110,20 @@
     }
 
     /**
-     * Wired to the confirm button in the bind code. Nothing happens until the list has loaded with
-     * at least one car.
+     * Wired to the confirm button in the bind code. Nothing happens while no car is selected, which
+     * is always the case until the list has loaded.
      */
     @OnClick(R.id.btn_confirm)
     public void onClick(View view){
 
-        if (carInfo2Objs == null || carInfo2Objs.size() == 0){
-            return;
-        }
-
-        CarInfo2Obj carInfo2Obj = null;
-
-        // 取第一个被勾选的条目对应的车辆
-        for (ListItem listItem : listItemList) {
-            CarSelectItem item = (CarSelectItem) listItem;
-            if (item.isCheck()){
-                // Maps the row back to its car by its position. For example, if the third row is
-                // checked, index 2 picks carInfo2Objs.get(2).
-                int index = listItemList.indexOf(listItem);
-                // Protects against the list lengths differing. If the index is out of range,
-                // carInfo2Obj stays null.
-                if (index < carInfo2Objs.size()){
-                    carInfo2Obj = carInfo2Objs.get(index);
-                }
-                break;
-            }
-        }
-
-        if (carInfo2Obj == null){
+        if (selectedCar == null){
             return;
         }
 
         // The car is passed back as a Serializable extra. ErWang44ExchangeCarActivity reads it by
         // the same key in onActivityResult.
         Intent intent = new Intent();
-        intent.putExtra("CarInfo2Obj",carInfo2Obj);
+        intent.putExtra("CarInfo2Obj",selectedCar);
         setResult(RESULT_OK,intent);
         finish();
 
@@ -128,10 +151,12 @@
                         // Only result 0 fills the list. An empty or null car list returns early
                         // and leaves the earlier rows on screen.
                         if (response.body() != null && response.body().getResult() == 0){
-                            carInfo2Objs = response.body().getList();
+                            List<CarInfo2Obj> carInfo2Objs = response.body().getList();
                             if (carInfo2Objs == null || carInfo2Objs.size() == 0){
                                 return;
                             }
+
+                            restoreSelection(carInfo2Objs);
 
                             // A raw List is used so that the CarSelectItem objects can go into the
                             // ListItem-based list and adapter.
@@ -181,14 +206,13 @@
     }
 
     /**
-     * One row of the picker. It holds its car and its own check flag, and the flag is the only
-     * selection state that is kept.
+     * One row of the picker. It holds only its car. Whether the row is checked follows from the
+     * activity's selectedCar.
      */
     private class CarSelectItem implements ListItem {
 
 
         public CarInfo2Obj carInfo2Obj;
-        public boolean isCheck = false;
 
         public CarSelectItem(CarInfo2Obj carInfo2Obj){
 
@@ -218,20 +242,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this row, so clicking a checked row unchecks it. All other rows are
-                    // then unchecked, which keeps at most one row checked.
-                    CarSelectItem current = ((CooperateAgencyViewHolder) v.getTag()).item;
-                    current.isCheck = !current.isCheck;
-                    for (ListItem item : listItemList){
-                        if (item == current){
-                            continue;
-                        }
-
-                        ((CarSelectItem) item).setCheck(false);
-                    }
-
-                    // The list is redrawn so that every checkbox shows its row's isCheck flag
-                    // again.
+                    // Clicking the checked row unchecks it. Clicking any other row moves the
+                    // selection there, so at most one row is checked.
+                    CarInfo2Obj clicked = ((CooperateAgencyViewHolder) v.getTag()).item.carInfo2Obj;
+                    selectedCar = clicked == selectedCar ? null : clicked;
+
+                    // The list is redrawn so that every checkbox follows the new selection.
                     listItemAdapter.replaceAll(listItemList);
                     listItemAdapter.notifyDataSetChanged();
                 }
@@ -257,7 +273,7 @@
                 return;
             }
 
-            viewHolder.checkCb.setChecked(isCheck);
+            viewHolder.checkCb.setChecked(isCheck());
             // gstype 0 shows one label. Any other value shows the other label.
             viewHolder.carStateTv.setText(carInfo2Obj.getGstype() == 0 ? "质押车" : "自有车");
             viewHolder.carIdTv.setText(carInfo2Obj.getChassis());
@@ -268,11 +284,7 @@
         }
 
         public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
+            return carInfo2Obj != null && carInfo2Obj == selectedCar;
         }
 
         /**
